The hot video test has only one person liking the video, and its last like check waits for an empty like table. That passes just as well if taking a like back wipes every like on the video, or removes somebody else's. We want a case where two viewers like the same video and one of them takes the like back. The other viewer's like must still be there, unchanged, and the comment of the viewer who unliked must stay too. Everything the existing case checks should go on being checked.

The present case follows one viewer through a hot video: like, follow, comment, then like again to take the like back. The end of that walk waits on `rows("like").isEmpty()`. Because the viewer is the only one who has liked anything, an empty table is the right outcome there, but it is also the outcome of several wrong behaviours. A removal that picks rows by the video alone, without regard to who liked it, ends in exactly the same state.

Take the values. After the first tap the like table holds one row, and after the second tap it holds none. If the removal deletes only the viewer's row, one becomes zero. If it deletes every like on the video, one also becomes zero. The condition cannot tell the two apart. With a like from another viewer in the table first, the second viewer's tap makes two rows, and taking it back must leave one. A removal that wipes the video's likes leaves zero, so a wait for exactly one row is never satisfied.

Counting alone still leaves a hole: a removal that deletes the wrong person's row also goes from two to one. So the new case keeps the text of the first viewer's row as soon as it exists and compares it with the row that remains. I hold it as a string rather than as the `JsonObject`, so that the comparison is against a snapshot even if the table hands out its live objects. It also spares me from relying on the name of whichever column holds the liker, which these lines do not establish.

I make this a separate case instead of putting a second liker into the existing walk. In the existing walk the wait for one row after the first tap and the wait for an empty table at the end are both meaningful, and another person's like would force me to rewrite them. They should keep their strength, so the walk with a single viewer stays as it is in what it does and what it checks.

Two viewers mean opening the activity twice more, and the opening is not trivial. It holds the database lock while the activity is set up so that the detail's reply comes after the first frame, then waits for the adapter to have one item, and then needs a measure and a layout before the holder at position 0 exists. Copying that for each viewer would be easy to get subtly wrong. I move the opening into `open` and the layout and lookup into `pageOf`, and let the existing case call both. The intent extras, the lock, the awaited condition and the 1000 by 2000 layout are carried over as they are.

Keeping the lookup separate from the opening matters because the existing case lays the page out a second time after the comment, since the list may have rebound its holder. `pageOf` serves that second lookup as well as the first, and the activity returned by `open` is still at hand for the views that belong to the comment sheet and not to the page.

There is a timing trap in the new case. Waiting for two like rows shows that the server has stored the second like, not that the page has already handled the reply. If the button decides between like and unlike from what the page knows, a tap straight after the wait could send another like. The existing walk has a comment between its two taps, and waits for that comment to show up in the sheet's adapter. I use the same order, so the like's reply has probably arrived by the time of the second tap, and I look the page up again before tapping.

The comment earns its place beyond the timing. Once the like is taken back, the case also asserts that the comment table still has one row, so an unlike that reaches into the viewer's other traces on the video is noticed. The first viewer's activity is simply left open while the second viewer signs in and opens another one. I expect the two to be independent, but that still has to be confirmed when the case is run.

What the new case pins down is therefore narrow: from two likes, one unlike leaves one row, that row is the first viewer's and unchanged, and the comment stays. Nothing outside the test needs to change for it. The comment at the top and the one on the class describe a single walk by one viewer, so both have to mention the second viewer to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * A type-10 news row with a video is owned by one user and opened in HotContextActivity by a
- * second user. The test taps like, follow, comment and like again on its single page and checks
- * the like, follow and comment tables. The second like removes the like row, and the comment keeps
- * the news type.
+ * second user. The first test taps like, follow, comment and like again on its single page and
+ * checks the like, follow and comment tables. The second like removes the like row, and the comment
+ * keeps the news type. The second test has two viewers like the same video and checks that one of
+ * them taking the like back leaves the other's like row as it was.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A hot video opened by its id: the video page, like and unlike, follow, the comment sheet. */
+/** A hot video opened by its id: like and unlike by one or two viewers, follow, the comment sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class HotContextActivityTest {
     @Rule public Backend backend = new Backend();
@@ -34,6 +35,30 @@
      */
     List<JsonObject> rows(String table) {
         return backend.server.db.find(table, r -> true);
+    }
+
+    /**
+     * Opens the video as the signed-in user and returns the activity once its single page is there.
+     */
+    HotContextActivity open(long id) {
+        HotContextActivity a;
+        // the detail's reply comes after the first frame, as on a device (the server answers once the lock is free)
+        synchronized (backend.server.db) {
+            a = Robolectric.buildActivity(HotContextActivity.class, new Intent().putExtra("id", "" + id).putExtra("state", 2)).setup().get();
+        }
+        RecyclerView pages = a.findViewById(R.id.rv_data);
+        Backend.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    /**
+     * Lays the list out, which creates the view holder at position 0, and returns its view.
+     */
+    View pageOf(HotContextActivity a) {
+        RecyclerView pages = a.findViewById(R.id.rv_data);
+        pages.measure(0, 0);
+        pages.layout(0, 0, 1000, 2000);
+        return pages.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -47,18 +72,8 @@
         // The viewer signs in after the owner, so every action comes from a person other than the
         // owner.
         backend.signIn("13900000002", true);
-        HotContextActivity a;
-        // the detail's reply comes after the first frame, as on a device (the server answers once the lock is free)
-        synchronized (backend.server.db) {
-            a = Robolectric.buildActivity(HotContextActivity.class, new Intent().putExtra("id", "" + id).putExtra("state", 2)).setup().get();
-        }
-        RecyclerView pages = a.findViewById(R.id.rv_data);
-        Backend.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
-        // A measure and a layout create the view holder at position 0, and its buttons are read
-        // from it.
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 2000);
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        HotContextActivity a = open(id);
+        View page = pageOf(a);
 
         page.findViewById(R.id.img_like).performClick();
         Backend.await(() -> rows("like").size() == 1);
@@ -80,11 +95,40 @@
 
         // The page is laid out and fetched again rather than reusing page, since the list may have
         // rebound its holder after the comment.
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 2000);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick();
+        pageOf(a).findViewById(R.id.img_like).performClick();
         Backend.await(() -> rows("like").isEmpty());
         // The comment is stored with the news type, 10.
         assertTrue(rows("comment").get(0).get("type").getAsInt() == 10);
     }
+
+    @Test
+    public void unlikeKeepsTheLikeOfAnotherViewer() {
+        JsonObject n = new JsonObject();
+        n.addProperty("type", 10);
+        n.addProperty("personId", backend.signIn("13900000001", true).get("id").getAsLong());
+        n.addProperty("videos", "v.mp4");
+        long id = backend.server.db.insert("news", n).get("id").getAsLong();
+        backend.signIn("13900000002", true);
+        pageOf(open(id)).findViewById(R.id.img_like).performClick();
+        Backend.await(() -> rows("like").size() == 1);
+        String kept = rows("like").get(0).toString();
+
+        backend.signIn("13900000003", true);
+        HotContextActivity a = open(id);
+        View page = pageOf(a);
+        page.findViewById(R.id.img_like).performClick();
+        Backend.await(() -> rows("like").size() == 2);
+        // The comment's round trip gives the reply to the like time to reach the page.
+        page.findViewById(R.id.img_comment).performClick();
+        ((EditText) a.findViewById(R.id.et_message)).setText("不错");
+        a.findViewById(R.id.tv_send).performClick();
+        RecyclerView sheet = a.findViewById(R.id.rv_comment);
+        Backend.await(() -> ((CommentAdapter) sheet.getAdapter()).getData().size() == 1);
+
+        pageOf(a).findViewById(R.id.img_like).performClick();
+        Backend.await(() -> rows("like").size() == 1);
+        // The row left is the first viewer's, and the second viewer's comment stays.
+        assertEquals(kept, rows("like").get(0).toString());
+        assertEquals(1, rows("comment").size());
+    }
 }
